The drawer accessibility delegate always strips focus from the host node: it reports the DrawerLayout as neither focusable nor focused and drops the focus and clear-focus actions. Some screens need the drawer container itself to be reachable as a focus target. Callers should be able to ask for the host's focus state and actions to be kept, while existing construction keeps today's behaviour.

After either branch of onInitializeAccessibilityNodeInfo, the method unconditionally calls setFocusable(false) and setFocused(false) on the node. From API 21 it also removes ACTION_FOCUS and ACTION_CLEAR_FOCUS. Whatever the wrapped delegate reported about focus is overwritten, and a caller has no way to turn this off. That suits the usual case, where the container should not take focus away from its children. It is a fixed policy, though, and hosts that want the container itself to be focusable cannot get it.

I want this as a constructor choice rather than a setter. The delegate is built once and handed to the view through its bridge, and the node is rebuilt on every initialization, so a value fixed at construction is simplest to reason about. The existing one-argument constructor delegates with the flag off. The `new DrawerAccessibilityDelegate(this).bridge` call in DrawerLayout keeps compiling and keeps its current behaviour. I also considered leaving the stripping alone and letting callers re-add focus afterwards, but onInitializeAccessibilityNodeInfo is the last place the node is shaped, so a subclass or an outside hook would have to fight the delegate.

The copy branch is the subtle case. It copies focused from superNode but not focusable, while info.addAction(superNode.getActions()) still carries the focus bits over. Today that gap is hidden because focusable is forced to false afterwards anyway. Once stripping can be skipped, that branch would report a node that is focused and has ACTION_FOCUS but is not focusable. So the copy also needs to take isFocusable from superNode. With the flag off, the later setFocusable(false) still overrides it, so nothing changes there. The comment inside the method and the file header both say focus is always stripped, so both need rewording to mention the exception.

Take an example where the wrapped delegate reports the host as focusable and focused, with ACTION_FOCUS present, on API 21 or later. Today, in either branch, the node ends up with focusable false, focused false, and no focus or clear-focus action. With the one-argument constructor the result is exactly the same. With keepHostFocus true and CAN_HIDE_DESCENDANTS set, the node keeps focusable true, focused true and ACTION_FOCUS as the wrapped delegate left them. In the copy branch with the flag on, the node gets focusable true and focused true from superNode, plus the action bitmask including focus. The class name is still forced to DrawerLayout in every case, because that line stays outside the keepHostFocus check.

A test should pin down that the default constructor still yields focusable false, focused false and no focus actions in both branches. With the flag on, it should check that focusable, focused and the actions match what the wrapped delegate produced, and in particular that the copy branch now carries focusable across. Event handling in dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and onInitializeAccessibilityEvent does not involve focus and stays untouched.

@@ -2,7 +2,8 @@
  * Presents a DrawerLayout to accessibility services as a single container. If descendants can be
  * hidden, the wrapped delegate fills the node directly. Otherwise the node is copied field by
  * field from a temporary node so that its children can be filtered. In both cases the class name
- * is forced to DrawerLayout and focus is stripped from the host. Child event requests pass through
+ * is forced to DrawerLayout and focus is stripped from the host unless the delegate was built to
+ * keep it. Child event requests pass through
  * the same child filter, and window-state events are consumed without being forwarded.
  */
 package drawerlayout;
@@ -34,8 +35,20 @@
      */
     public final Rect rect = new Rect();
 
+    /**
+     * When false, the host node is reported as neither focusable nor focused and loses its focus
+     * and clear-focus actions. When true, the focus state and actions produced for the node are
+     * left as they are.
+     */
+    public final boolean keepHostFocus;
+
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout) {
+        this(drawerLayout, false);
+    }
+
+    public DrawerAccessibilityDelegate(DrawerLayout drawerLayout, boolean keepHostFocus) {
         this.drawerLayout = drawerLayout;
+        this.keepHostFocus = keepHostFocus;
     }
 
     @Override
@@ -82,6 +95,7 @@
             info.setClassName(superNode.getClassName());
             info.setContentDescription(superNode.getContentDescription());
             nodeInfo.setEnabled(superNode.isEnabled());
+            nodeInfo.setFocusable(superNode.isFocusable());
             nodeInfo.setFocused(superNode.isFocused());
             nodeInfo.setAccessibilityFocused(superNode.isAccessibilityFocused());
             nodeInfo.setSelected(superNode.isSelected());
@@ -102,15 +116,17 @@
         // This runs after both branches, so the reported class name is DrawerLayout whatever the
         // wrapped delegate set.
         info.setClassName(DrawerLayout.class.getName());
-        // The host ends up neither focusable nor focused. From API 21 the focus and clear-focus
-        // actions are also removed to match.
-        nodeInfo.setFocusable(false);
-        nodeInfo.setFocused(false);
-        if (Build.VERSION.SDK_INT >= 21) {
-            nodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS.action);
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            nodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS.action);
+        // Unless keepHostFocus is set, the host ends up neither focusable nor focused. From API 21
+        // the focus and clear-focus actions are also removed to match.
+        if (!keepHostFocus) {
+            nodeInfo.setFocusable(false);
+            nodeInfo.setFocused(false);
+            if (Build.VERSION.SDK_INT >= 21) {
+                nodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS.action);
+            }
+            if (Build.VERSION.SDK_INT >= 21) {
+                nodeInfo.removeAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLEAR_FOCUS.action);
+            }
         }
     }
 
